When one portal's option metadata changes, the only way to have the new text served is to flush the whole cache, so every other portal's metadata must be requested again as well. Please let callers discard the held text of a single portal code and leave the others in place. The discard must be reliable: an answer already being fetched when it happens must not be kept afterwards, or the old text would stay until the next flush. The full flush has the same gap today and should be closed too. The caller waiting on such a fetch still gets its text.

The class holds one mapped text per portal code and keeps it until `flush` runs. `flush` takes `portalOptionLock` and calls `portalOptions.clear()`, which is all or nothing. If the metadata of one portal changes, the texts of all the others are thrown away with it, and each of them costs another F1-PortalMDInfo request on its next use. The map is already keyed by portal code, so dropping one key is a natural operation that simply has no entry point.

A bare `portalOptions.remove(portalCode)` would not be enough, though. On a miss the present code goes to the service, maps the answer and then does an unconditional `portalOptions.put(portalCode, writeStream.toString())`. That put takes no lock and knows nothing about what happened in the meantime. If the discard lands between the request and the put, it removes nothing useful and the old text goes into the map right after it. The full flush has this weakness now: its lock protects only the `clear()` call, because the storing side never takes it.

With values: suppose the map holds "a1" for portal "A" and "b1" for portal "B", and the metadata for "A" changes so that the mapper would now write "a2". Today the remedy is `flush`, after which both keys are gone and both are requested again. With the new method, `flushPortalOptionInfo("A")` leaves "b1" where it is, and the next read of "A" misses, fetches and stores "a2".

The second case is the race. A thread misses on "A" and its request is answered with the content behind "a1"; before it stores, somebody calls `flush`. Under the present lines the map is cleared and then receives "a1", and every later read returns "a1" until another flush. Under the new lines the thread noted a flush count of, say, 4 before its request, finds 5 when it comes to store, and leaves the map alone. It still returns "a1" to its own caller, who asked before the flush, and the next read goes to the service.

I use a plain counter, changed and read only under `portalOptionLock`. Both discard operations raise it in the same synchronized block in which they touch the map, and the store compares it and puts in one block as well. An atomic counter without the lock would leave a gap between the comparison and the put, where a flush could still slip in. The lock object is already there for flushing, so giving it this second job adds no new machinery. The snapshot is taken after the miss and before the request: a flush that falls between the miss and the snapshot is harmless, since the request then starts after it.

The alternative of holding the lock for the whole load would also order things correctly, but one slow service answer would then block flushes and the loads of all other portals. I keep the lock to a few statements on each side, and a hit still returns straight from the concurrent map without touching it.

A single counter is coarser than a count per portal. Discarding "A" while "B" is being fetched means the text for "B" is returned but not stored, so "B" costs one more request on its next read. I accept that: discards are probably rare, a load in flight at that moment rarer still, and the error is on the safe side. A count per portal would need a second map that has to be kept in step with the full flush. The contract towards callers is only that text already held for other portals survives, and that is true.

Some edges need no special handling. Discarding a code that is not held is a no-op on the map. A null code fails in `remove` just as it already fails in `get`, because the map is a `ConcurrentHashMap`. A failed load still stores nothing and is wrapped as before. Two callers that miss together still both call the service, and without a flush in between the later one still replaces the earlier value. The comments about the lock, about concurrent misses and about the text always being stored become inaccurate, so they have to be adjusted with the code.

A test should pin down that after "A" is discarded a read of "B" causes no request while a read of "A" causes exactly one. It should also hold a load at the service, discard or flush meanwhile, release it, and check that the waiting caller gets its text while the next read requests again. The service comes from a static factory, so the test probably needs a dispatcher that can be substituted; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches, per portal code, the text PageToJavaScriptMapper writes for the F1-PortalMDInfo service
- * answer, so each portal's metadata is requested once until flush clears the map. Reads check the
- * concurrent map without locking; the lock object is taken only by flush.
+ * answer, so a portal's metadata is not requested again until flush clears the map or that portal's
+ * entry is discarded. Hits are read from the concurrent map without locking; the lock object orders
+ * flushes against the storing of newly mapped text and is never held during a service call.
  */
 package com.norritec.base.web.common.cache;
 
@@ -35,6 +36,11 @@
      */
     private final Map<String, String> portalOptions;
     private final Object portalOptionLock;
+    /**
+     * Number of flushes so far, of one portal or of all; read and changed only while holding
+     * portalOptionLock. A load compares it to find out whether its answer may be outdated.
+     */
+    private long flushCount;
 
     private PortalOptionWebCache() {
         super();
@@ -52,6 +58,24 @@
     public void flush() {
         synchronized (portalOptionLock) {
             portalOptions.clear();
+            flushCount++;
+        }
+    }
+
+    /**
+     * Discards the text held for one portal, so that its metadata is requested again on the next
+     * call. Text already held for other portals is kept.
+     *
+     * @param portalCode code of the portal whose metadata has changed
+     */
+    public static void flushPortalOptionInfo(final String portalCode) {
+        INSTANCE.privateFlushPortalOptionInfo(portalCode);
+    }
+
+    private void privateFlushPortalOptionInfo(final String portalCode) {
+        synchronized (portalOptionLock) {
+            portalOptions.remove(portalCode);
+            flushCount++;
         }
     }
 
@@ -60,11 +84,17 @@
     }
 
     private String privateGetPortalOptionInfo(final String portalCode) {
-        // Two callers that miss at the same time both call the service and both put; the later put
-        // replaces the earlier value.
+        // Two callers that miss at the same time both call the service and, if no flush comes in
+        // between, both put; the later put replaces the earlier value.
         final String portalOPtionJsonArray = portalOptions.get(portalCode);
         if (portalOPtionJsonArray != null)
             return portalOPtionJsonArray;
+
+        // Taken before the request, so that any flush during the request is noticed.
+        final long flushCountAtRequest;
+        synchronized (portalOptionLock) {
+            flushCountAtRequest = flushCount;
+        }
 
         try {
             IPageHeader header = CreationHelper.getInstance().newPageHeader();
@@ -74,11 +104,15 @@
                     context);
             StringBufferStream writeStream = new StringBufferStream();
             PageToJavaScriptMapper mapper = new PageToJavaScriptMapper();
-            // The mapper writes the whole page body into the in-memory stream, whose text is then
-            // stored and returned.
+            // The mapper writes the whole page body into the in-memory stream, whose text is always
+            // returned, but stored only if no flush has happened since the request began.
             mapper.print(writeStream, body);
-            portalOptions.put(portalCode, writeStream.toString());
-            return writeStream.toString();
+            final String mappedText = writeStream.toString();
+            synchronized (portalOptionLock) {
+                if (flushCount == flushCountAtRequest)
+                    portalOptions.put(portalCode, mappedText);
+            }
+            return mappedText;
         } catch (Exception e) {
             // Any failure in the request or the mapping is logged and rethrown wrapped; nothing is
             // stored, so the next call for the portal retries.
